The two model-name checks each clean up the incoming id their own way. kindOf trims and lowercases it by hand. concerns trims it again, compares the bare name without regard to case, and then calls kindOf, which trims once more. The rule for reading a model id should live in one place, so the two checks cannot drift apart. Every current input must give the same answer as today.

Right now kindOf returns empty for null. Otherwise it trims the model string, lowercases it with Locale.ROOT, and strips the "flare:" prefix if one is present. concerns does its own null check, trims the string, and compares it to MODEL with equalsIgnoreCase. Only when that fails does it fall back to kindOf, which trims the same string a second time. The bare name is therefore matched by ignoring case, while the prefix is matched by lowercasing first. That is two ways of expressing one normalisation rule. If someone later changes how ids are cleaned, for example by stripping other whitespace or switching locale handling, they have to remember to change both. Missing one would make concerns and kindOf disagree about which models belong to this domain.

I want a single private helper that turns a possibly null model string into an Optional holding the trimmed, root-locale-lowercased id. kindOf then filters that Optional on the prefix and maps to the remaining substring. concerns filters it on "equals MODEL or starts with MODEL_PREFIX" and asks whether anything is left. Because MODEL and MODEL_PREFIX are already lowercase, comparing against the lowercased id with plain equals and startsWith is enough. I considered making concerns reuse kindOf for the prefixed case as it does today. That still leaves the bare-name comparison on its own case-insensitive path, which is the duplication I want gone. I also prefer Optional over returning null from the helper, because both callers already speak Optional and null checks would come back in each of them.

On equivalence, equalsIgnoreCase against "flare" and toLowerCase(Locale.ROOT) followed by equals agree here. None of the letters f, l, a, r or e has a special Unicode character that lowercases onto it the way the Kelvin sign does for k. Locale.ROOT keeps the result independent of the server's default locale, as it was before. Null input still yields empty from kindOf and false from concerns. The existing comments on both methods stay true, so I keep them, and the helper gets its own short comment. No other code needs to change, because the public signatures and constants stay the same. Callers that map kindOf into rules::scores or default it to an empty string get exactly what they get today.

Some examples. With " FLARE:Anchor ", kindOf today gives Optional "anchor", and after the change the normalised id "flare:anchor" passes the prefix filter and maps to "anchor" again. concerns gives true both times. With "Flare", kindOf gives empty before and after, because "flare" lacks the colon. concerns gives true, before through equalsIgnoreCase and afterwards because the normalised id equals MODEL. With "flare:", kindOf gives Optional "" in both versions.

A test should pin exactly these cases: null, the bare name in mixed case with padding, a padded mixed-case prefixed id, "flare:" with an empty kind, and an unrelated model such as "other". For each, it should check both kindOf and concerns so the two stay consistent.

@@ -75,19 +75,16 @@
 	}
 
 	public static Optional<String> kindOf(String model) {
-		if (model == null) {
-			return Optional.empty();
-		}
 		// Trims and lowercases before matching, so " FLARE:Anchor " gives "anchor". The bare
 		// "flare" gives empty, and "flare:" gives an empty kind.
-		String id = model.trim().toLowerCase(Locale.ROOT);
-		return id.startsWith(MODEL_PREFIX) ? Optional.of(id.substring(MODEL_PREFIX.length()))
-				: Optional.empty();
+		return normalized(model).filter(id -> id.startsWith(MODEL_PREFIX))
+				.map(id -> id.substring(MODEL_PREFIX.length()));
 	}
 
 	public static boolean concerns(String model) {
 		// Accepts the bare model name in any case, as well as any prefixed model.
-		return model != null && (model.trim().equalsIgnoreCase(MODEL) || kindOf(model).isPresent());
+		return normalized(model).filter(id -> id.equals(MODEL) || id.startsWith(MODEL_PREFIX))
+				.isPresent();
 	}
 
 	public Optional<ScoringRules> scoringFor(String kind) {
@@ -99,4 +96,10 @@
 		return detectionEnabled && settings.scores(kind);
 	}
 
+	private static Optional<String> normalized(String model) {
+		// The one place a model id is cleaned up: surrounding spaces are dropped and the id is
+		// lowercased without regard to the default locale. A null model gives empty.
+		return Optional.ofNullable(model).map(id -> id.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
